When an app entry is passed to another screen in a Parcelable list, its icon is always lost. The receiving screen gets null back from the icon getter and has to look the icon up again by package name. The entry should keep its icon across that trip. The icon must stay small, because a list of many apps travels in one transaction. An entry without an icon must still arrive without one, and every other field must arrive exactly as it does today.

Right now the Parcel constructor passes a literal null as the fifth argument to the full constructor. writeToParcel never mentions `icon`. The class javadoc says so openly: the icon is a Drawable, no Parcel carries one, so it does not come back. Any screen that receives these entries has to rebuild the icon itself. The pending-updates adapter already does this by loading an icon from the package name. The uninstall adapter, by contrast, hands `data.getIcon()` straight to Glide, which works only while the entry has never been parcelled.

A Drawable cannot go into a Parcel, but the pixels it draws can. So the plan is to render the icon into a bitmap when writing, carry it across, and hand back a BitmapDrawable when reading. That gives every receiver a usable icon, and nobody has to re-query the package manager.

I could write the Bitmap itself with its own writeToParcel. I am avoiding that for two reasons. First, a raw ARGB bitmap costs width times height times four bytes: a 96 by 96 icon is 36,864 bytes, and a list of a hundred apps would be several megabytes. Second, large bitmaps may be written as shared-memory blobs, which would make the existing describeContents answer of 0, "no file descriptors", questionable. Compressing the bitmap to PNG and writing a plain byte array avoids both problems. The parcel stays a flat run of bytes, describeContents stays truthful, and a small launcher icon compresses to a few kilobytes.

Size also needs a bound before compression. I will add a constant for the longest side in pixels and set it to 96. That is enough for a list-row icon at high density without being wasteful. The scale factor is the minimum of 1 and that limit divided by the longer intrinsic side, so icons are only ever shrunk, never enlarged. A 144 by 144 icon gives a factor of about 0.667 and comes out 96 by 96. A 64 by 128 drawable gives 0.75 and comes out 48 by 96. A 40 by 40 icon stays 40 by 40. Both target sides are clamped to at least 1 so rounding can never ask for an empty bitmap.

Some drawables, plain colour drawables for example, report an intrinsic width or height of -1. For those I fall back to drawing at the limit in both directions rather than failing.

I draw through a Canvas for every kind of drawable instead of special-casing BitmapDrawable. Adaptive launcher icons are not BitmapDrawables anyway, so one code path covers everything.

Drawing requires setting the drawable's bounds, and that mutates the drawable. The same instance may be sitting in a visible list row at the moment the entry is parcelled. So I copy the old bounds with `copyBounds()` and restore them with `setBounds(oldBounds)` after drawing.

Ordering is the delicate part. The Parcel constructor relies on left-to-right argument evaluation inside `this(...)`. The icon is the fifth argument, between `newVersion` and `apkSize`. I cannot read it last while passing it fifth. So the icon goes in the same slot on both sides: writeToParcel writes it right after `newVersion` and before `apkSize`, and the constructor reads it in place of the null. Both helpers are static, because they run inside the argument list of an explicit constructor call where no instance exists yet. I will extend the constructor's comment to say where the icon sits.

The icon's wire shape is a presence byte followed, only when that byte is 1, by a length-prefixed byte array. I compute the PNG bytes first and only then decide on the byte. If there is no icon, or `compress` returns false, the writer emits a single 0 and nothing else. The reader therefore never sees a 1 without bytes behind it. On the reading side, `createByteArray()` consumes the whole array before decoding is attempted. So even if `BitmapFactory.decodeByteArray` returns null for some reason, the read position has already moved past the icon, the icon simply comes back as null, and `apkSize` and the fields after it still line up.

Take an entry built with the four-argument constructor, as the scan screen does: icon null, size 0, not a system app, empty dates, time 0. Today the parcel holds four strings, a long 0, a byte 0, two empty strings and a long 0, and the rebuilt entry has a null icon. After the change the same entry writes four strings, then a single 0 byte for the absent icon, then exactly the same tail, and it still comes back with a null icon and identical getters. Now take an entry whose icon is a 144 by 144 drawable. Today it comes back with a null icon. After the change it comes back with a BitmapDrawable wrapping a 96 by 96 bitmap decoded from the PNG bytes. Every other getter returns the same values as before.

The reader wraps the bitmap with `Resources.getSystem()` so the drawable has a density to work with. No Context is available inside a Creator, and Glide sizes the image to its target view anyway.

This does change the parcel layout. That is acceptable here: parcels move between screens of the same running app and are not meant to be stored. The header comment's rule that reads mirror writes still holds.

Beyond that, the class javadoc stops being true and must say what actually travels now. The getter gets a short note that, after a parcel trip, it returns a bounded BitmapDrawable or null. The four-argument constructor's "no icon" description stays accurate. Callers keep compiling unchanged. The pending-updates adapter can keep loading by package name. The uninstall adapter gains an icon where it used to get null after a trip.

A test should pin several things. A round trip of an entry with a null icon returns every field unchanged and a null icon. A round trip of an entry with a large drawable returns a non-null drawable whose longer side is at most the limit, and the fields after it are still correct. A drawable without an intrinsic size round-trips at the limit. The original drawable's bounds are the same after parcelling as before.

@@ -6,13 +6,23 @@
  */
 package updatesoftware.checker.onlinechecker.model;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * One installed app. It travels to the next screen in a Parcelable list; the icon is a Drawable,
- * which no Parcel carries, so it does not come back.
+ * One installed app. It travels to the next screen in a Parcelable list. A Drawable cannot go
+ * into a Parcel as it is, so the icon is drawn into a small bitmap, at most PARCEL_ICON_SIZE
+ * pixels on its longer side, and written as PNG bytes; the receiving side gets it back as a
+ * BitmapDrawable, or null when there was no icon.
  */
 public class AppsModel implements Parcelable {
     private final String name;
@@ -26,6 +36,9 @@
     private final String lastUpdateDate;
     private final long currentAppDate;
 
+    /** Longest side, in pixels, of the icon bitmap written into a Parcel. */
+    private static final int PARCEL_ICON_SIZE = 96;
+
     public AppsModel(String name, String packageName, String currentVersion, String newVersion, Drawable icon,
                      long apkSize, boolean isSystemApp, String installDate, String lastUpdateDate, long currentAppDate) {
         this.name = name;
@@ -50,10 +63,11 @@
 
     /**
      * Java evaluates the arguments left to right, so the reads run in exactly the order
-     * writeToParcel writes them; reordering either side shifts every later field.
+     * writeToParcel writes them; reordering either side shifts every later field. The icon sits
+     * between the new version and the size on both sides.
      */
     protected AppsModel(Parcel in) {
-        this(in.readString(), in.readString(), in.readString(), in.readString(), null, in.readLong(),
+        this(in.readString(), in.readString(), in.readString(), in.readString(), readIcon(in), in.readLong(),
                 in.readByte() != 0, in.readString(), in.readString(), in.readLong());
     }
 
@@ -63,6 +77,7 @@
         dest.writeString(packageName);
         dest.writeString(currentVersion);
         dest.writeString(newVersion);
+        writeIcon(dest, icon);
         dest.writeLong(apkSize);
         // The flag is written as one byte, 1 for true and 0 for false; the reader takes any
         // non-zero byte as true.
@@ -110,6 +125,10 @@
         return newVersion;
     }
 
+    /**
+     * The icon as given; after a trip through a Parcel it is a BitmapDrawable of at most
+     * PARCEL_ICON_SIZE pixels on its longer side, or null if none was written.
+     */
     public Drawable getIcon() {
         return icon;
     }
@@ -129,4 +148,72 @@
     public long getCurrentAppDate() {
         return currentAppDate;
     }
+
+    /**
+     * Writes a presence byte, 1 or 0, and after a 1 the icon as PNG bytes. An icon that cannot
+     * be drawn or compressed is written as absent, so the reader never meets a half-written icon.
+     */
+    private static void writeIcon(Parcel dest, Drawable icon) {
+        byte[] png = null;
+        Bitmap bitmap = toParcelBitmap(icon);
+        if (bitmap != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                png = out.toByteArray();
+            }
+        }
+        if (png == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeByteArray(png);
+    }
+
+    /**
+     * Reads what writeIcon wrote. The bytes are always consumed, so bytes that do not decode give
+     * no icon without shifting the fields after it.
+     */
+    private static Drawable readIcon(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        byte[] png = in.createByteArray();
+        if (png == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
+
+    /**
+     * Draws the icon at its own size, shrunk to fit PARCEL_ICON_SIZE; drawables without an
+     * intrinsic size, such as plain colours, are drawn at PARCEL_ICON_SIZE. Returns null when
+     * there is no icon.
+     */
+    private static Bitmap toParcelBitmap(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = PARCEL_ICON_SIZE;
+            height = PARCEL_ICON_SIZE;
+        }
+        float scale = Math.min(1f, (float) PARCEL_ICON_SIZE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The same drawable may be on screen, so its bounds are put back after drawing.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, targetWidth, targetHeight);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
+    }
 }
